Loading caller details in the in-call screens is fragile. The display name is looked up on whatever thread calls the loader, normally the main thread, even though the code is written to look as if it ran in the background. The photo lookup really does run in the background, but its result is always applied. A slow lookup for an earlier call can put the wrong photo on the current call, and a lookup can still land after the call was released or the fragment destroyed.

The name and photo lookups should run off the main thread. Only the newest request should be allowed to update the screen, and teardown should drop anything still pending.

Today `loadCallerDetails` creates four `Thread` objects. It calls `run()` on the first three and `start()` only on the last. Calling `run()` on a `Thread` runs the body on the current thread, so the display-name lookup through `CallRouter.getDisplayName`, the number lookup and the SIM label all run on the caller's thread. Fragments call this from the main thread. The name lookup is the one most likely to hit the contacts provider, so the UI thread blocks on it while the screen is trying to come up. The wrapper threads cost an allocation each and mislead anyone reading the method.

The fourth thread does run in the background, but it has two problems. First, it reads `BaseCallFragment.this.call` when it gets scheduled, not the call the request was made for. If `loadCallerDetails` is called again, or `unregisterCallReceiver` clears the field, the thread fetches a photo for some other call or passes null to `getContactPhoto`. Second, whatever it gets is posted unconditionally through a fresh `Handler(Looper.getMainLooper())`, and nothing can cancel that post.

Take this sequence. Call A is loaded, and its photo lookup is slow. Call B is then loaded on the same fragment, and its lookup finishes quickly. Under the present lines, B's avatar is applied first and A's arrives afterwards, so A's picture ends up on B's screen. Under the new lines, each request captures a request number from a counter that is only touched on the main thread. A's result sees that the counter has moved from 1 to 2 and returns without touching any view. B's result applies normally.

I want one background thread per request that does both slow lookups, name and photo, against the captured `call` parameter. It then posts a single main-thread runnable that applies both in a fixed order. The order matters. `CallerAvatarTask` reads `fragment.nameText` to build the initial letter when there is no photo, so the name has to be in the view before the avatar task runs. Doing both lookups on the same thread and applying them in one posted runnable preserves that order without extra synchronisation. Posting them separately would make the initial depend on which lookup finished first.

The number and the SIM label stay on the calling thread. `setCallerNumber` also writes `CallSession.phoneNumber`, and other code probably reads that static right after the screen is bound. Deferring it would open a window where that value is stale. The SIM label comes from `call.accountLabel()` on the object already in hand, so it is cheap. `updateSimName` reads `this.call`, which is why the field is still assigned first.

The avatar task used to be posted straight to the main looper. Now it is constructed inside the main-thread runnable and its `run()` is invoked directly. It already was a `Runnable`, since it was passed to `Handler.post`, so its behaviour is the same; only the gate in front of it is new. A null photo still reaches the task, so the fallback initial still appears when no photo is found. Whether a photo is wanted is still decided by `photoView != null` on the background thread, as before. I compute that once and reuse it, so the lookup and the avatar step agree.

For cancellation I keep a single main-looper `Handler` as a field, `uiHandler`, and route all of this class's deferred UI work through it. A private helper bumps the request counter and calls `removeCallbacksAndMessages(null)` on that handler. It is called from `unregisterCallReceiver` before the call and popup references are cleared, and from `onDestroy`. After either point, no pending name, avatar or marquee work can touch views or write a released call's name into them. The helper is private because nothing outside this class needs it, and I would rather not grow the surface subclasses depend on.

I considered a call-identity check inside the posted runnable as well, comparing the captured call with `this.call`. I left it out. `bindCall` also assigns `this.call`, and a subclass override that rebinds the same call through a different wrapper object would then silently lose its name forever. The request number already covers the real case of one load superseding another. Comparing identities would add a failure mode without closing any remaining gap.

`setCallerName` has the same handler problem in a smaller form. It schedules the one-second marquee select with `new Handler()`, which takes the looper of the calling thread. It would throw on a thread without a looper, and every call queues another runnable. Now that the name is always applied on the main thread, the select goes through `uiHandler` as one reusable `Runnable` field. Any pending select is removed before a new one is posted. The visible result is the same, since the view is selected one second after its latest name. Teardown can now drop it, and rapid renames no longer pile up posts. Subclasses that override `setCallerName` and call `super` get the same behaviour.

One visible difference is timing. After `loadCallerDetails` returns, the number and SIM label are in place, but the name appears a moment later, once the background lookup finishes. Until then the name view keeps whatever it held before. On a freshly created fragment that is the layout's text; on a reused fragment it is the previous caller's name for that short window. I accept this rather than hiding the view up front. Going through `setCallerName(null)` would also run subclass overrides with a null they probably do not expect, and a flicker on every load is worse than a brief stale label. `updateCallState` still runs synchronously at the end. Its comment claimed the name was in place by then, which is no longer true, so I reword it.

Exceptions thrown by `CallRouter` inside the background thread still propagate as before. For the photo nothing changes. For the name, a failure moves from the main thread to a worker thread, which is equally fatal for the process, so error handling stays as it was. The counter is a plain `int` because it is only incremented and read on the main thread. The background thread only carries the captured value and never reads the field.

The file header and the `unregisterCallReceiver` doc also describe the loading, so I update both to say what is applied at once, what is applied later, and that superseded or torn-down results are dropped.

A test should pin down several things. Two loads in a row with the first photo lookup delayed must leave the second call's photo and name on screen. A load followed by `unregisterCallReceiver`, or by destruction, must never call `setPhoto` or `setCallerName`. With no photo, the fallback initial must come from the freshly applied name, not the previous one. `CallSession.phoneNumber` must be set before `loadCallerDetails` returns. And calling `setCallerName` several times must result in exactly one select of the name view, one second after the last call.

@@ -2,8 +2,10 @@
  * Base class for the in-call screens: it holds view references that subclasses fill in
  * `initViews`, which runs from `onActivityCreated`. `bindCall` and `loadCallerDetails` store the
  * call and context, then push its name, number, SIM label and timer state into those views.
- * `loadCallerDetails` fetches the photo on a background thread and posts a `CallerAvatarTask` to
- * the main looper, which ends in `setPhoto`. Local broadcasts reach `handleBroadcast`, a no-op
+ * `loadCallerDetails` sets the number and SIM label at once, looks up the name and photo together
+ * on a background thread and applies both on the main looper through `setCallerName` and a
+ * `CallerAvatarTask`, which ends in `setPhoto`. Results of a superseded request, or arriving after
+ * `unregisterCallReceiver` or `onDestroy`, are dropped. Local broadcasts reach `handleBroadcast`, a no-op
  * hook for subclasses. The context must be set before `updateCallState` meets a non-active call,
  * because the state labels are read through it.
  */
@@ -61,6 +63,31 @@
     public ImageView backgroundView;
 
     /**
+     * Main-looper handler for all deferred UI work of this class: caller-details results and the
+     * marquee select. Teardown clears it in one step.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every `loadCallerDetails` request and on teardown. A lookup
+     * only applies its result while the number it captured is still current.
+     */
+    private int detailsRequest;
+
+    private final Runnable selectNameTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (nameText != null) {
+                    nameText.setSelected(true);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
      * Every broadcast that passes the registered filter is forwarded unchanged, so the filter
      * alone decides which actions a subclass sees.
      */
@@ -86,9 +113,11 @@
     /**
      * The call and popup references are cleared before unregistering, so later `initViews` or
      * `loadCallerDetails` calls see nulls. This unregister is not wrapped in try, unlike the one
-     * in `onDestroy`.
+     * in `onDestroy`. Any name or photo lookup still in flight is dropped first, so it cannot
+     * write into the views after the call is released.
      */
     public void unregisterCallReceiver() {
+        cancelCallerDetails();
         popupView = null;
         call = null;
         LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(callStateReceiver);
@@ -163,6 +192,15 @@
     public void handleBroadcast(Intent intent) {
     }
 
+    /**
+     * Makes every caller-details result still in flight stale and drops pending main-thread work,
+     * including the marquee select. Safe to call more than once.
+     */
+    private void cancelCallerDetails() {
+        detailsRequest++;
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lookups that finish after this point must not touch the views of a destroyed fragment.
+        cancelCallerDetails();
         try {
             // A second unregister guards against a fragment destroyed without
             // `unregisterCallReceiver`; any exception here is ignored so destruction still
@@ -195,44 +235,42 @@
         }
     }
 
-    // The first three tasks run on the calling thread; only the photo lookup runs in the background.
+    // Number and SIM label come from the call itself and are applied on the calling thread. The
+    // display name and photo need contact lookups, so both run on one background thread and are
+    // applied together on the main looper, only while this request is still the latest one.
     public void loadCallerDetails(final CallInfo call) {
-        // The field is set first because `updateSimName` and the photo thread read `this.call`,
-        // not the parameter.
+        // The field is set first because `updateSimName` reads `this.call`, not the parameter.
         this.call = call;
+        final int request = ++detailsRequest;
+        setCallerNumber(CallRouter.getPhoneNumber(call));
+        updateSimName();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both lookups use the captured call, so a later request cannot change what this
+                // one fetches partway through. Whether a photo is wanted is decided once, so the
+                // lookup and the avatar step agree.
                 final String name = CallRouter.getDisplayName(call);
-                setCallerName(name);
-            }
-        }).run();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String phoneNumber = CallRouter.getPhoneNumber(call);
-                setCallerNumber(phoneNumber);
-            }
-        }).run();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateSimName();
-            }
-        }).run();
-        // Only this task uses `start()`. The photo is fetched off the main thread, and the result
-        // is posted to the main looper because `setPhoto` touches views. A null photo is still
-        // posted, and `CallerAvatarTask` then falls back to an initial letter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (photoView != null) {
-                    final Bitmap photo = CallRouter.getContactPhoto(BaseCallFragment.this.call);
-                    new Handler(Looper.getMainLooper()).post(new CallerAvatarTask(BaseCallFragment.this, photo));
-                }
+                final boolean wantPhoto = photoView != null;
+                final Bitmap photo = wantPhoto ? CallRouter.getContactPhoto(call) : null;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer `loadCallerDetails`, `unregisterCallReceiver` or `onDestroy`
+                        // has superseded this lookup, so its result belongs to nothing on screen.
+                        if (request != detailsRequest) return;
+                        // The name goes in first: `CallerAvatarTask` reads `nameText` for the
+                        // initial letter. A null photo still runs the task, which then falls
+                        // back to that initial.
+                        setCallerName(name);
+                        if (wantPhoto) {
+                            new CallerAvatarTask(BaseCallFragment.this, photo).run();
+                        }
+                    }
+                });
             }
         }).start();
-        // The timer is refreshed last, after name, number and SIM label are in place.
+        // The timer is refreshed right away; it does not wait for the name and photo lookups.
         updateCallState(call);
     }
 
@@ -257,20 +295,10 @@
         nameText.setVisibility(View.VISIBLE);
         nameText.setText(name);
         // One second later the name view is selected, which lets a marquee-ellipsized TextView
-        // start scrolling a long name. The Handler uses the looper of the thread calling this
-        // method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (nameText != null) {
-                        nameText.setSelected(true);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 1000);
+        // start scrolling a long name. The select always runs on the main looper; a newer name
+        // replaces a select still pending, and teardown drops it.
+        uiHandler.removeCallbacks(selectNameTask);
+        uiHandler.postDelayed(selectNameTask, 1000);
         if (nameCopyText != null) {
             nameCopyText.setText(name);
         }
